The feedback screen's commit button stays enabled while the feedback is being sent. A second tap, or an impatient double tap, posts the same text to the server again and can create duplicate feedback entries. While a submission is in flight, the text and the button should be locked. If the send fails, both should come back as they were so the user can retry.

Today commitFeedback reads the text, builds the AjaxParams with "rmk", and posts to URL_SAVE_FEEDBACK. It changes nothing on screen until a reply arrives. Apart from onCreate disabling it at the start, the button's enabled state is driven only by the text watcher, which enables it whenever the text trims to something non-empty. So after a tap on commit with "abc" typed, the button is still enabled. A second tap before the reply posts "abc" a second time. Typing during the wait also keeps the watcher re-enabling the button. Only a reply with "s" equal to 1 closes the screen. Every other outcome shows a toast and leaves things as they were: a network failure, a reply with another status, or a body that is not valid JSON.

I want one small helper that switches the screen between submitting and idle. When submitting, it disables both etFeedback and btnCommit. Disabling the edit box matters as much as the button. With the box locked the user cannot type, so the watcher never fires and cannot turn the button back on mid-request. That means the watcher itself needs no new flag. When idle, the helper re-enables the box and sets the button by the same rule the watcher uses: text that trims to empty keeps it off. I prefer this to a separate boolean checked in onClick, because the disabled button is visible feedback that something is happening. A boolean alone would also still leave the watcher free to show an enabled button that does nothing.

commitFeedback locks the screen right after reading the content. The failure callback unlocks it before its toast. In onSuccess, the non-success branch and the JSONException branch unlock it before their toasts. The status-1 branch finishes the screen, so it leaves the input locked, which is what the user should see while the screen closes. The toasts and their texts stay exactly as they are, and so do the posted parameters.

One edge case needs care. ButterKnife's unbind in onDestroy releases the view fields. If the user leaves with the back button while a request is pending, a failure reply can arrive after that, and the helper would touch released views. The helper therefore returns early when etFeedback or btnCommit is no longer there. Re-enabling on failure recomputes from the current text rather than blindly enabling the button. In practice the text has not changed during the lock, so it should come out enabled again for anything that was sendable.

For examples, take "abc" with a reply of {"s":0,"m":"x"}. Today, two taps send two requests and show "x" twice. With the change, the first tap disables the box and button, so the second tap does nothing. The reply shows "x" and the button comes back enabled. With a reply of {"s":1}, the toast is the commit-finished text and the screen closes, as before, with the input still locked. A test should pin down that the button is disabled right after a tap, re-enabled after each failure path, and that a late reply after onDestroy does not throw.

@@ -133,6 +133,9 @@
      */
     private void commitFeedback() {
         String content = etFeedback.getText().toString();
+        // Lock the input while the request is in flight, so a second tap cannot send the same
+        // text again and typing cannot re-enable the button through the watcher.
+        setSubmitting(true);
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = AppRequestHelper.createParams();
         params.put("rmk", content);
@@ -140,6 +143,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                setSubmitting(false);
                 AppLogger.showToast(R.string.server_error);
             }
 
@@ -155,17 +159,37 @@
                         AppLogger.showToast(R.string.commit_finish);
                         finish();
                     } else {
+                        setSubmitting(false);
                         // Shows the server's "m" message, or the generic failure text when "m" is
                         // absent.
                         AppLogger.showToast(data.optString("m", getString(R.string.opt_failed)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     // A body that is not valid JSON still tells the user the operation failed.
                     AppLogger.showToast(R.string.opt_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the text and the commit button while a submission is pending, and restores them when
+     * it fails. A successful submission closes the screen, so it leaves them locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The views are released in onDestroy, and a reply may arrive after that.
+        if (etFeedback == null || btnCommit == null) {
+            return;
+        }
+        etFeedback.setEnabled(!submitting);
+        if (submitting) {
+            btnCommit.setEnabled(false);
+        } else {
+            // Same rule as the watcher: text that trims to empty keeps the button off.
+            btnCommit.setEnabled(!"".equals(etFeedback.getText().toString().trim()));
+        }
     }
 
     @Override
